The blocked-users screen is only ever tested with a single blocked person. One user is blocked, listed and unblocked, and the test checks that this person's row goes away. That cannot tell whether unblocking one person also unblocks or hides others, or whether a row's button acts on the wrong entry. It also cannot tell whether the list shows each person's own username.

We want coverage with two people blocked at once. Unblocking one of them should remove only that person's row. The backend and the sync server should drop only that person, and the other should stay blocked everywhere.

The current blocked-users test follows one path. It registers Bob on the backend through `register`, which leaves the app signed in as the class-wide user. It blocks Bob through the sync client's `blockUser`, then polls `blockedIds()` until the backend's blocked_users lists him. Next it builds `BlockUsersActivity` and polls `titleRow` until Bob's row is drawn. It clicks that row's `x_out` button, checks that the adapter count dropped by one, and polls until the row is gone and blocked_users no longer has him. Finally it asks the sync server's rules whether Bob is still blocked.

Every assertion there is true of a screen that unblocks everybody on any click. It is also true of a backend that clears the whole list, or a row whose button is wired to the wrong entry, because Bob is the only entry. The subtitle check is weak in the same way. With one row, "bob" plus the suffix under "Bob " plus the suffix proves the row shows a username, but not that each row shows the username of its own person.

So I want a second scenario with two people blocked side by side. Only that shape can separate "unblock this one" from "unblock all" or "unblock the first". I call the second person Cleo. Take a suffix of, say, "12345". The test registers "bob12345" named "Bob 12345" and "cleo12345" named "Cleo 12345", and blocks both. It waits until blocked_users holds both ids, then opens the list and waits for both rows. Each row's subtitle must be that person's own username. Then it clicks the `x_out` inside Bob's row only.

After the click, the adapter must hold one item fewer than before, and Bob's row must disappear. Cleo's row must still be found by `titleRow`. blocked_users must stop listing Bob while still listing Cleo. The sync server's rules must say `isBlocked(myId, bob)` is false and `isBlocked(myId, cleo)` is true. Today no test makes any of those "the other one stays" statements.

Writing that second test inline would repeat four polling blocks almost word for word: blocking and waiting for blocked_users, waiting for a titled row to appear, waiting for it to vanish, and waiting for an id to leave blocked_users. Each is an anonymous `Callable` of six or seven lines. Copying them would make both tests harder to read and easy to let drift apart. Instead I move each block into a small static helper next to `titleRow` and `blockedIds`, which the blocks already lean on, and make both tests call them.

The blocking helper takes any number of ids and calls `blockUser` for each through the same `OmnistoreClient` binding. It then polls until `blockedIds()` contains all of them, using `containsAll` on the list that `blockedIds` already builds safely from a possibly null array. Waiting for all ids at once, rather than one by one, matters for the new case. If only Bob were waited for, the list screen could open before Cleo reaches the backend. The later wait for Cleo's row would probably still pass, but the setup would be muddier. For the existing test, passing only Bob makes the helper behave exactly like the inline block it replaces.

The row helper keeps what the inline wait did, polling `titleRow` against the activity's decor view until it returns non-null. It also hands back the `TitleRow` it found through a one-element array, the same trick `waitForView` already uses. That removes the second `titleRow` call that the existing test makes right after its wait. The result is identical, because the second call searched the same settled view tree for the same title. The vanish helper polls for null, and the unblocked helper polls for `!blockedIds().contains(id)`. All four go through `waitUntil`, so their timing and their "timed out" failure stay exactly as before.

I rewrite the existing test on top of these helpers and leave every check it makes in place. The subtitle equality stays, and so does the `before - 1` count after `idle()`. The wait for the row to vanish stays, as do the wait for blocked_users to drop Bob and the final `isBlocked(me, bob)` assertion against the sync server's rules. Only the shape of the waits changes, not what they wait for. The `OmnistoreClient` local and its comment about blocking going through the sync client move into the blocking helper, which keeps the comment where it is still true.

In the new test, I take Bob's `TitleRow` and read Cleo's subtitle directly from the helper's result. I click `x_out` on Bob's view, run `idle()` as the existing test does so posted work from the click runs, and compare the adapter count with the value read just before the click. The count has to be relative, not an absolute two. The account is shared by every test in the class, because the stores are process-wide, and another test may have left someone blocked. After Bob's row is gone, a direct `titleRow` lookup for "Cleo 12345" must still be non-null. That lookup needs no polling, because the vanish wait has already let the screen settle.

Ordering matters at the end. I wait for blocked_users to drop Bob before asserting that it still contains Cleo. Otherwise the assertion could run while the unblock is still in flight and prove nothing. The two `isBlocked` checks against `SyncServer.get().getRules()` come after that wait, just as the existing test checks the rules only after the backend agrees. I use the short `SyncServer` name, since the class is already imported and used that way elsewhere in the file. The existing test's fully qualified call stays as it is.

One consequence is that Cleo stays blocked on the shared account after the new test. The file only has a way to block through the sync client, not to unblock outside the screen, and I do not want to invent a client call. Leaving Cleo blocked is harmless here. Names carry a fresh random suffix each run, and the only other test that reads the blocked list counts relative to what it saw before clicking, not from zero. Test order under JUnit is not fixed, so that relative count is what keeps the two tests independent.

Some edge cases come from the fixtures. Both people share one suffix, but their titles differ in the name prefix, so `titleRow` cannot confuse them: it matches the title text exactly and climbs to the nearest ancestor holding an `x_out`. If that climb ever landed on a container holding both rows, Bob's click would hit whichever `x_out` `findViewById` finds first. The new test would then catch it, because Cleo's row or Cleo's blocked state would go. The existing single-row test could never show that failure.

Compare what the two tests pin down. The existing test, with suffix "12345", passes when a click on Bob's `x_out` clears every blocked entry. The new test fails in that case twice: `blockedIds()` would no longer contain "Cleo 12345"'s id, and the rules would report her unblocked. If the screen drew "cleo12345" under Bob's name, the new subtitle checks would fail too.

Nothing outside this test class changes. The helpers are private static methods, no test's name changes, and each existing assertion is still made with the same expected value and timing bounds.

@@ -227,30 +227,13 @@
     // register creates Bob on the backend through its sign-in calls; the app stays signed in as
     // ME.
     final String bob = register("bob" + suffix, "Bob " + suffix);
-    OmnistoreClient sync = get(InjectionKeys.OMNISTORE_CLIENT);
-    // Blocking goes through the sync client, not the backend, which is why the next step polls
-    // blocked_users.
-    sync.blockUser(bob);
 
     // The sync server tells the backend, whose blocked_users lists Bob ...
-    waitUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() throws Exception {
-        // Each poll makes a fresh blocked_users request.
-        return blockedIds().contains(bob);
-      }
-    });
+    blockAndWait(bob);
     ActivityController<BlockUsersActivity> controller =
         Robolectric.buildActivity(BlockUsersActivity.class).setup();
     final BlockUsersActivity screen = controller.get();
-    waitUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        // titleRow returns null until the blocked list has loaded and drawn Bob's row.
-        return titleRow(screen.getWindow().getDecorView(), "Bob " + suffix) != null;
-      }
-    });
-    TitleRow row = titleRow(screen.getWindow().getDecorView(), "Bob " + suffix);
+    TitleRow row = waitForTitleRow(screen, "Bob " + suffix);
     // The row's subtitle is the username given to register.
     assertEquals("bob" + suffix, row.subtitle);
 
@@ -260,21 +243,43 @@
     // Lets the click's posted work run before the adapter count is read.
     idle();
     assertEquals(before - 1, screen.adapter.getItemCount());
-    waitUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return titleRow(screen.getWindow().getDecorView(), "Bob " + suffix) == null;
-      }
-    });
+    waitForNoTitleRow(screen, "Bob " + suffix);
     final String me = myId;
-    waitUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() throws Exception {
-        return !blockedIds().contains(bob);
-      }
-    });
+    waitUntilUnblocked(bob);
     // Checks the sync server's own rules as well, not only what the backend reports.
     assertFalse(com.facebook.omnistore.server.SyncServer.get().getRules().isBlocked(me, bob));
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void unblockingOneLeavesTheOthersBlocked() throws Exception {
+    String suffix = digits(5);
+    String bob = register("bob" + suffix, "Bob " + suffix);
+    String cleo = register("cleo" + suffix, "Cleo " + suffix);
+    // Both are blocked before the list opens, so it draws two rows.
+    blockAndWait(bob, cleo);
+    ActivityController<BlockUsersActivity> controller =
+        Robolectric.buildActivity(BlockUsersActivity.class).setup();
+    BlockUsersActivity screen = controller.get();
+    // Each row shows its own person's username.
+    TitleRow bobRow = waitForTitleRow(screen, "Bob " + suffix);
+    assertEquals("bob" + suffix, bobRow.subtitle);
+    assertEquals("cleo" + suffix, waitForTitleRow(screen, "Cleo " + suffix).subtitle);
+
+    // Unblocking Bob takes only his row away; the count is relative because the account is
+    // shared by the class.
+    int before = screen.adapter.getItemCount();
+    bobRow.view.findViewById(R.id.x_out).performClick();
+    idle();
+    assertEquals(before - 1, screen.adapter.getItemCount());
+    waitForNoTitleRow(screen, "Bob " + suffix);
+    assertNotNull(titleRow(screen.getWindow().getDecorView(), "Cleo " + suffix));
+
+    // The backend and the sync server drop Bob and keep Cleo blocked.
+    waitUntilUnblocked(bob);
+    assertTrue(blockedIds().contains(cleo));
+    assertFalse(SyncServer.get().getRules().isBlocked(myId, bob));
+    assertTrue(SyncServer.get().getRules().isBlocked(myId, cleo));
     controller.pause().stop().destroy();
   }
 
@@ -746,6 +751,33 @@
     return null;
   }
 
+  /** Waits until the blocked list draws the row with the title, and returns it. */
+  private static TitleRow waitForTitleRow(final Activity screen, final String title)
+      throws Exception {
+    // A one-element array carries the found row out of the anonymous Callable.
+    final TitleRow[] found = new TitleRow[1];
+    waitUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        // titleRow returns null until the blocked list has loaded and drawn the row.
+        found[0] = titleRow(screen.getWindow().getDecorView(), title);
+        return found[0] != null;
+      }
+    });
+    return found[0];
+  }
+
+  /** Waits until the blocked list no longer shows a row with the title. */
+  private static void waitForNoTitleRow(final Activity screen, final String title)
+      throws Exception {
+    waitUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return titleRow(screen.getWindow().getDecorView(), title) == null;
+      }
+    });
+  }
+
   /** The ids blocked_users gives the signed-in user. */
   private static List<String> blockedIds() throws Exception {
     // Asks the backend through the app's network executor, with no extra parameters.
@@ -755,6 +787,33 @@
     // A null id array becomes an empty list, so contains is safe to call.
     return blocked.getUser_ids() == null
         ? new ArrayList<String>() : Arrays.asList(blocked.getUser_ids());
+  }
+
+  /** Blocks each user through the sync client and waits until blocked_users lists them all. */
+  private static void blockAndWait(final String... ids) throws Exception {
+    OmnistoreClient sync = get(InjectionKeys.OMNISTORE_CLIENT);
+    for (String id : ids) {
+      // Blocking goes through the sync client, not the backend, which is why the wait polls
+      // blocked_users.
+      sync.blockUser(id);
+    }
+    waitUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        // Each poll makes a fresh blocked_users request.
+        return blockedIds().containsAll(Arrays.asList(ids));
+      }
+    });
+  }
+
+  /** Waits until blocked_users no longer lists the id. */
+  private static void waitUntilUnblocked(final String id) throws Exception {
+    waitUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return !blockedIds().contains(id);
+      }
+    });
   }
 
   private static View waitForView(final Activity activity, final String text) throws Exception {
